The news list tests check only one title per list: the first row of each page and the last row after paging. A page that returned the right count but skipped, repeated or reordered issues would still pass. So would a pull-up past the end that appended stray rows, an empty type whose list kept rows, or a notice row after the first that loaded an icon. The tests should check the whole visible order of titles at every stage. They should also cover every notice row and confirm the empty list really has no rows.

The company news test walks through four list states. Ten rows arrive on the first page, twelve after a pull-up, a further pull-up ends in the "已没有更多数据！" toast, and a pull-down refresh brings back ten. At each state but the toast it asserts the row count, through TaskTest.waitForRows, and one title: "公司新闻第12期" at index 0, or "公司新闻第1期" at index 11. The middle of each page is never looked at. If paging by start row were off by one, the second page could repeat issue 3 and still reach twelve rows with issue 1 last. Indexes 1 to 10 would then read 11, 10, …, 3, 3 instead of 11, 10, …, 3, 2, and nothing would notice. After the "no more data" toast, the test checks nothing at all about the rows.

The notice test has the same gap in a different form. It waits for 3 rows and checks that row 0 hides its news_imageicon. It never checks rows 1 and 2, although the rule it describes applies to every notice row. It also never checks which notices are listed or in what order, only that tapping position 1 opens "公告3".

The empty-type test waits for "暂无数据" to appear among the texts beside the list. That proves the empty text is shown, but not that the list itself is empty. A screen that showed the empty text while keeping stale or default rows would pass.

What these checks share is that the expected list is fully determined. The company news titles follow "公司新闻第%d期" from a newest to an oldest number, and the notice titles follow "公告%d". So I want a small helper in the test class, issues(pattern, newest, oldest). It formats the pattern with each number from newest down to oldest. Each full-list check then becomes one assertEquals against titles(lv), which already yields the titles in row order. Comparing whole lists also gives a readable failure message, because JUnit prints both lists.

I considered writing the expected lists out literally. Twelve Chinese titles repeated in two places would be noisy and easy to mistype. A loop asserting titles(lv).get(i) one index at a time would stop at the first mismatch and hide the rest. Generating the list from the pattern keeps the checks one line each. It also states the actual rule: numbers descend by one with no gaps.

For the first page, issues("公司新闻第%d期", 12, 3) gives the ten titles from issue 12 down to issue 3. After the second page, the range 12 to 1 gives all twelve. After the refused pull-up, the same twelve must still be there, since the comment there says the toast comes instead of new rows. After the refresh, the range 12 to 3 applies again, so a refresh that kept old rows or fetched the wrong page fails. I keep the existing single-index assertions. They are already correct, and dropping them would loosen nothing but would still look like a removed check.

For notices, row 0 is "公告3" because position 1 opens it, and the company list is newest first. So I expect issues("公告%d", 3, 1), giving "公告3", "公告2", "公告1". This assumes notices share the same newest-first ordering from the server, which is probably the case since both lists come from the same CompanyNewsListActivity. The icon check becomes a loop over every row of TaskTest.rows(lv), building each with a null convertView as before. It passes "row " + i as the message so a failure names the offending row. The comment changes from describing notice rows in general to saying every row is checked.

In the empty-type test, once the empty text has appeared, I assert that titles of the news_list is empty. I fetch the list through list.findViewById again. The anonymous Callable only captures parent, so no extra final variable is needed. Calling titles on an empty adapter is safe: its loop runs zero times, so no DocDTO cast happens.

Edge cases are few. The issues helper with newest equal to oldest yields one title, and with newest below oldest it yields an empty list. No test uses the latter, and I will not guard it, since an empty expectation is a legitimate value. String.format with the default locale prints small integers as plain ASCII digits, matching the server's titles such as "公司新闻第12期". No production code changes, and no existing assertion is weakened or removed. Only the notice icon line is folded into the loop, whose first iteration performs exactly the old check on row 0.

@@ -71,6 +71,20 @@
 		return out;
 	}
 
+	/**
+	 * The titles a list should show when its items are numbered issues listed newest first:
+	 * pattern formatted with each number from newest down to oldest, so ("公告%d", 3, 1) gives
+	 * [公告3, 公告2, 公告1]. Compared whole against titles(lv), a gap, repeat or swap anywhere in
+	 * the list fails, not only at the row a test happens to pick.
+	 */
+	private static List<String> issues(String pattern, int newest, int oldest) {
+		List<String> out = new ArrayList<String>();
+		for (int n = newest; n >= oldest; n--) {
+			out.add(String.format(pattern, n));
+		}
+		return out;
+	}
+
 	@Test
 	public void companyNewsPagesByStartRowAndOpensADocument() throws Exception {
 		// Stand.menu logs E001 in, taps grid item 3 and builds the screen that tap starts.
@@ -80,6 +94,8 @@
 		// leads.
 		TaskTest.waitForRows(lv, 10);
 		assertEquals("公司新闻第12期", titles(lv).get(0));
+		// The whole first page, issues 12 down to 3 with none skipped or repeated.
+		assertEquals(issues("公司新闻第%d期", 12, 3), titles(lv));
 		// A null convertView makes the adapter build a fresh row; Stand.texts then yields its
 		// visible texts in layout order: title, summary, date.
 		View row = TaskTest.rows(lv).getView(0, null, lv);
@@ -97,13 +113,19 @@
 		TaskTest.pullUp(lv);
 		TaskTest.waitForRows(lv, 12);
 		assertEquals("公司新闻第1期", titles(lv).get(11));
+		// The second page continues where the first stopped: issues 12 down to 1 in one run.
+		assertEquals(issues("公司新闻第%d期", 12, 1), titles(lv));
 		// With all 12 rows shown, a further pull up ends in this toast instead of new rows.
 		TaskTest.pullUp(lv);
 		Stand.waitForToast("已没有更多数据！");
+		// The refused page leaves the 12 rows exactly as they were.
+		assertEquals(issues("公司新闻第%d期", 12, 1), titles(lv));
 		// A refresh goes back to the first page alone, 10 rows.
 		TaskTest.pullDown(lv);
 		TaskTest.waitForRows(lv, 10);
 		assertEquals("公司新闻第12期", titles(lv).get(0));
+		// The refresh keeps none of the second page: issues 12 down to 3 again.
+		assertEquals(issues("公司新闻第%d期", 12, 3), titles(lv));
 
 		// Position 1, because position 0 of the ListView is the pull header; it opens row 0, issue
 		// 12.
@@ -149,11 +171,16 @@
 		CompanyNewsListActivity list = (CompanyNewsListActivity) Stand.menu("E001", 4, CompanyNewsListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.news_list);
 		TaskTest.waitForRows(lv, 3);
+		// Notices list newest first like the news, so 公告3 leads and 公告1 ends the list.
+		assertEquals(issues("公告%d", 3, 1), titles(lv));
 		// Measures and lays out the list at 480 by 800 at its top, so child 0 is the pull header.
 		TaskTest.layout(lv, 0);
 		assertEquals(0, lv.getChildAt(0).getHeight()); // the pull header hides whole at rest
-		// Notice rows hide their icon instead of loading one.
-		assertEquals(View.GONE, TaskTest.rows(lv).getView(0, null, lv).findViewById(R.id.news_imageicon).getVisibility());
+		// Every notice row, not only the first, hides its icon instead of loading one.
+		for (int i = 0; i < TaskTest.rows(lv).getCount(); i++) {
+			assertEquals("row " + i, View.GONE,
+					TaskTest.rows(lv).getView(i, null, lv).findViewById(R.id.news_imageicon).getVisibility());
+		}
 		lv.performItemClick(null, 1, 1);
 		NewsInfoActivity info = (NewsInfoActivity) Stand.next(list, NewsInfoActivity.class);
 		// The title bar names the item's type, while the title field holds the notice's own title.
@@ -183,6 +210,8 @@
 				return Stand.texts(parent).contains("暂无数据");
 			}
 		});
+		// The empty text stands in for rows rather than beside them: the list itself holds none.
+		assertTrue(titles((ListView) list.findViewById(R.id.news_list)).isEmpty());
 	}
 
 	@Test
